The track-end test in the audio service tests reads its expectations from an array indexed by repeat-mode ordinal, so reordering or renaming the enum silently changes what it checks. For the mode that repeats, it only checks that the current item is still the chime, which also passes if playback simply stopped on that item. Its closing comment says only ALL_TRACKS goes on at the end of the list, but only OFF is tried there. The test should tie each expectation to its mode by name and confirm that playback really continues. It should also show ALL_TRACKS wrapping from the last track to the first.

The test that covers a track's end loops over every value of Playlist.RepeatMode. For each one it sets the mode, plays index 0, idles the main looper for 1000 ms and compares the current item's uri with after[mode.ordinal()]. The array holds REMOTE, "chime.wav" and REMOTE. After the loop the test switches to OFF, plays index 2, idles 1000 ms again, and expects the service to be stopped with a current index of -1.

The first weakness is the coupling to ordinals. The array says nothing about which mode it means. The comment only says "the mode at ordinal 1 stays on chime.wav". If the enum gains a value, or its values are reordered, the test either throws an index error or, worse, quietly expects repeat behaviour from OFF and forward behaviour from the repeating mode. The neighbouring next/previous test already avoids this by deriving a boolean from mode == Playlist.RepeatMode.ALL_TRACKS. The track-end test should read the same way.

I can pin down the mapping from what the array already encodes. OFF and ALL_TRACKS both exist, since the test names them. The array has exactly three slots, and the loop would fail on a fourth value. Ordinal 1 is the only slot that stays on chime.wav. So OFF and ALL_TRACKS sit at ordinals 0 and 2 and both go on to the remote file, and the one remaining mode repeats. Writing movesOn as mode == OFF || mode == ALL_TRACKS keeps exactly today's expectations for today's enum. It also stops depending on declaration order, and I do not have to spell out the name of the third mode.

The second weakness is that the repeating case proves too little. After the track ends under the repeating mode, the check is only that getCurrentItem().uri equals "chime.wav". A service that stopped at the end of the track and left the item in place would pass that check, and it is precisely the failure a repeat mode can have. I want each iteration also to assert service.isPlaying(), and to assert that playlist.getCurrentIndex() is 1 for the modes that move on and 0 for the repeating one. The playlist is the same instance the test handed to setPlaylist, and the existing -1 check already relies on the service updating it, so its index is a fair thing to read. I add the mode name as the message on each assertion, as the next/previous test does, so that a failure says which mode broke.

The third weakness is the end of the list. The comment claims only ALL_TRACKS goes on, yet only OFF is exercised. The wrap from the stream at index 2 back to chime.wav at index 0 is the interesting half of that claim, and nothing checks it. I run ALL_TRACKS from index 2 first and expect chime.wav, current index 0 and isPlaying(). The OFF check follows unchanged, so the existing stopped-and-minus-one assertions keep the position they have now, as the last thing the test does. Putting ALL_TRACKS first also means the OFF run starts from a playing service, as it did before, rather than from an already stopped one.

I leave the repeating mode at the end of the list out on purpose. The third track is a live stream, and whether the end of a stream counts as an end or as a break that triggers a retry is a matter for the retry test. The middle-of-list loop already covers the repeat behaviour on an ordinary asset track.

Three explicit idleFor calls of 1000 ms now appear in one method, each meaning "let the 1000 ms track that play started reach its end". I pull that into a small helper next to idle() and document the intent there. The loop and both end-of-list runs then read as play followed by finishing the track. The timing stays exactly as today: the same idleFor(Duration.ofMillis(1000)) on the main looper.

Take two examples. Under the repeating mode, today's test sees current item "chime.wav" and passes whether or not playback restarted. The new test additionally demands current index 0 and isPlaying() true, so a stop-in-place fails with the mode's name in the message. Under ALL_TRACKS from index 2, today's test never runs that case. The new one expects the uri "chime.wav", current index 0 and playing, after exactly one 1000 ms idle.

Nothing in the existing checks is loosened. Every mode still gets its uri compared against the same value as before. OFF at the end of the list still must be stopped with index -1. The only additions are stronger assertions and one new scenario. The header comment lists what the tests cover, so I extend its "moving on at a track's end" to mention repeating and wrapping round. The method's own comments change to describe modes by name instead of by ordinal, since the ordinal comment would no longer be true.

What these tests pin down, then, is that the completion handler advances under OFF and ALL_TRACKS, restarts under the repeating mode, wraps only under ALL_TRACKS, and stops with no current index under OFF. Each expectation is now tied to the mode's identity rather than to where the enum happens to declare it.

@@ -5,7 +5,8 @@
  * Audio444898's playlist from its resource arrays. play mirrors a screen's playTrack. send
  * delivers an intent through startCommand and then idles the main looper, so state changes and
  * broadcasts settle before the test checks them. The tests cover play, pause, resume and stop;
- * next and previous under each repeat mode; moving on at a track's end; errors and stream retries;
+ * next and previous under each repeat mode; moving on, repeating or wrapping round at a track's end;
+ * errors and stream retries;
  * and a play intent that must load its playlist first.
  */
 package com.solleno.mggtp;
@@ -97,6 +98,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles 1000 ms, so the 1000 ms track that play started ends and its completion picks the next one. */
+	private void finishTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	/** As a screen's playTrack: the list with its index to the service, then PLAY. */
 	private void play(int index) {
 		playlist.setCurrentIndex(index);
@@ -168,21 +174,28 @@
 
 	@Test
 	public void theEndOfATrackMovesOn() {
-		// The expected track after index 0 ends, indexed by the mode's ordinal: the mode at
-		// ordinal 1 stays on chime.wav, and the others go on to the remote file.
-		String[] after = { REMOTE, "chime.wav", REMOTE };
 		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			// OFF and ALL_TRACKS go on from index 0 to the remote file at 1. The remaining mode
+			// repeats the track, so chime.wav starts again.
+			boolean movesOn = mode == Playlist.RepeatMode.OFF || mode == Playlist.RepeatMode.ALL_TRACKS;
 			playlist.repeatMode = mode;
 			play(0);
-			// Idling 1000 ms reaches the end of the 1000 ms track, whose completion picks the next
-			// one.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals(mode.name(), after[mode.ordinal()], service.getCurrentItem().uri);
+			finishTrack();
+			assertEquals(mode.name(), movesOn ? REMOTE : "chime.wav", service.getCurrentItem().uri);
+			assertEquals(mode.name(), movesOn ? 1 : 0, playlist.getCurrentIndex());
+			// A repeat must start the track again, not leave it stopped on the same item.
+			assertTrue(mode.name(), service.isPlaying());
 		}
-		// At the end of the list, only ALL_TRACKS goes on.
+		// At the end of the list, only ALL_TRACKS goes on: from the stream it wraps to chime.wav.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		play(2);
+		finishTrack();
+		assertEquals("chime.wav", service.getCurrentItem().uri);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		play(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishTrack();
 		assertTrue(service.isStopped());
 		// Stopping at the end of the list leaves the playlist with no current index, -1.
 		assertEquals(-1, playlist.getCurrentIndex());
